Every summary line of a job carries the same user id, job id and log path, and its type is one of a few recurring values. Today each line keeps whatever copy of that text it is given, so a long job holds the same text over and over in memory, and serializing its lines writes that text again each time. Please make large sets of summary lines cheaper to hold and to send, including lines that arrive by deserialization. Values returned to callers, null handling and the serialized format must stay as they are.

A summary line is small on its own, but it is created once per logged event, so its cost is multiplied by the length of the job. The numeric fields are already as cheap as they can be. What can be saved is text: the constructors and setters store exactly the String reference they receive, with no regard for whether an equal string is already held by the line before it.

For four of the fields that is wasteful by nature. The user id, job id and log path belong to the job rather than to the event, so they are equal on every line of that job, and the type comes from a limited set of event kinds. I know that QueueUtil builds lines from a user id, job id, type, name, line text and log file path. Those values are probably cut out of log text or assembled per event, which would give equal but distinct objects; how often that happens still has to be checked there.

The duplication costs twice. In memory, each distinct copy is its own object with its own characters for as long as the line lives. In serialization, ObjectOutputStream recognises a repeated string by identity and not by equality. A string object it has already written becomes a five-byte back reference, while an equal but different object is written out in full again.

Take two lines with user id user1, job id job_4711, type connect and log path /logs/2010/05/job_4711.log, where each line was given its own copies. The texts are 5, 8, 7 and 26 characters, and each carries three bytes of overhead, so they take 8, 11, 10 and 29 bytes, or 58 per line. Under the present assignments, both lines written to one stream spend 116 bytes on these values. If the second line refers to the same four objects as the first, it spends 20 bytes on references and the pair spends 78. Every further line of that job with the same type also costs 20 instead of 58, and in memory it adds no text for these fields.

So I want the class itself to settle on one instance per distinct value for those four fields. String.intern does precisely that, it is safe to call from several threads, and it needs no state of our own. A static map inside the class would do the same job, but job ids and log paths keep growing in number, so it would need an eviction rule or it would leak. The JVM's table does not keep a string alive once nobody else uses it. On old JVMs that table lives in a fixed-size area, which is worth knowing, but only three short values per job and the few recurring types go there.

Leaving it to the callers is the other candidate. It would mean that every place that builds or alters a line has to remember the rule, and it would do nothing for lines that are read from a stream. The class knows which of its fields repeat, so the rule belongs here.

I deliberately leave name and lineText out. The line text is the event's own wording and is probably close to unique per line, so interning it would cost a lookup and fill the table for nearly no gain. The name may repeat at times, but I see no guarantee of it in this class. To make the distinction plain I split the single String declaration into two groups, each with a comment saying how its values are held. Default serialization orders fields by kind and name, not by declaration, so the split has no effect on the stream.

Null needs care, because calling intern on it throws. The six-argument constructor never receives a log path, so that field stays null there, and the other arguments can be null today without any complaint. The helper therefore returns null for null, and a line built with a null user id still reports null. An empty string simply interns like any other value.

All the ways in have to agree, or the comment on the fields would be false. The six-argument constructor covers the user id, job id and type for the other two, since both delegate to it, and each of those two assigns the log path itself. The four matching setters follow the same rule, so correcting a line afterwards does not bring a private copy back.

Deserialization is the remaining way in, because it runs none of these constructors. Within one stream, back references already restore shared strings, but two streams produce two sets, and a stream from a sender that did not share its strings holds a copy per line. A private readObject that calls defaultReadObject and then replaces the four fields closes that gap. Reading does not influence what is written, serialVersionUID stays at 1, and I add no writing counterpart, so old and new senders and receivers still understand each other.

The price is a hash and a table lookup for each of these values when a line is built, set or read. I accept it because it happens a fixed number of times per line, while the copies are held for the line's whole life and written on every transfer. For a job with one or two lines the balance is about neutral. Callers get strings equal to the ones they passed, possibly a different object, which only matters to code comparing references; such code would be fragile already.

A test should build two lines from separate new String copies of the same values and assert that the user id, job id, type and log path getters return the same object, through the seven- and thirteen-argument constructors and through the setters. It should check that nulls come back as null. It should also serialize two such lines into separate streams, read them back, and assert both equality with the input and sameness between the two results. A size comparison of one stream holding many lines against fresh copies would guard the saving itself, better than a timing would.

@@ -1,5 +1,7 @@
 package com.ralnoro.analytics.mfg.queueapi.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +17,17 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1;
-	private String userId, jobId, type, name, lineText, jobLogPath;
+	/**
+	 * Every line of a job repeats the same user id, job id and log path, and the types recur in all
+	 * jobs. These fields therefore only ever hold the instance returned by shareText, so that many
+	 * lines refer to one copy of the text and a stream of lines writes each text only once.
+	 */
+	private String userId, jobId, type, jobLogPath;
+	/**
+	 * These describe the single event and seldom repeat, so they are kept just as they are passed
+	 * in.
+	 */
+	private String name, lineText;
     /**
      * Only queryTime and resultTime start at -1, meaning nothing has been recorded yet. Every
      * other time field starts at 0.
@@ -30,9 +42,9 @@
 
     public JobSummaryLine(String userId, String jobId, String type, String name, String lineText,
         long runTime) {
-        this.userId = userId;
-        this.jobId = jobId;
-        this.type = type;
+        this.userId = shareText(userId);
+        this.jobId = shareText(jobId);
+        this.type = shareText(type);
         this.name = name;
         this.lineText = lineText;
         this.runTime = runTime;
@@ -43,7 +55,7 @@
         // This form has no run time, so runTime is fixed at 0. startTime, waitTime, logTime,
         // connectTime and disconnectTime stay 0.
         this(userId, jobId, type, name, lineText, (long) 0);
-        this.jobLogPath = jobLogPath;
+        this.jobLogPath = shareText(jobLogPath);
         this.jobStartOrStopTime = jobStartOrStopTime;
     }
 
@@ -53,7 +65,7 @@
         // Counts, sqlTime, catalogTime, sasCodeTime, metadataTime and the retrieval flag are not
         // taken here and stay at their defaults until set.
         this(userId, jobId, type, name, lineText, runTime);
-        this.jobLogPath = jobLogPath;
+        this.jobLogPath = shareText(jobLogPath);
         this.startTime = startTime;
         this.waitTime = waitTime;
         this.logTime = logTime;
@@ -62,12 +74,33 @@
         this.jobStartOrStopTime = jobStartOrStopTime;
     }
 
+    /**
+     * Returns the one shared instance for a text that repeats on many lines. Null stays null, since
+     * any of these values may be missing.
+     */
+    private static String shareText(String text) {
+        return (text == null ? null : text.intern());
+    }
+
+    /**
+     * Deserialization does not run the constructors, so the repeated texts are shared again here.
+     * Object streams only share texts within one stream, and only if the sender shared them. The
+     * serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.userId = shareText(this.userId);
+        this.jobId = shareText(this.jobId);
+        this.type = shareText(this.type);
+        this.jobLogPath = shareText(this.jobLogPath);
+    }
+
     public String getUserId() {
         return this.userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = shareText(userId);
     }
 
     public String getJobId() {
@@ -75,7 +108,7 @@
     }
 
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = shareText(jobId);
     }
 
     public String getType() {
@@ -83,7 +116,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shareText(type);
     }
 
     public String getName() {
@@ -163,7 +196,7 @@
     }
 
     public void setJobLogPath(String jobLogPath) {
-        this.jobLogPath = jobLogPath;
+        this.jobLogPath = shareText(jobLogPath);
     }
 
     /**
